Tapping the live wallpaper while the auto changer is running can only ever move forward through the playlist. If a user overshoots a wallpaper they liked, the only way back is to tap through the whole list again, which is slow on long playlists. A release after a clear rightward swipe should step back to the previous downloaded wallpaper instead. Downloaded-only skipping and wrap-around should work as they do going forward. Plain taps must keep advancing exactly as today, and the change listener should keep advancing as it does now.

Today onTouch reacts to one thing only: an ACTION_UP while fentaNixManager.isRunning() and touchRepository.isOverride() both hold. In that case it reads the list, returns false if it is empty, and otherwise calls moveToNext, showCurrent and batchDownloader.applyWallpapers(list, 2). Down and move events fall straight through to the final return false. Where the finger went between press and release plays no part, so the presenter has no notion of direction at all.

Going back means two things. onTouch has to know where the press started so that it can compare it with the release position. The presenter also needs a backward counterpart to moveToNext that honours the same rules: it skips entries whose FULLSCREEN content is not downloaded, wraps around, and throws rather than looping forever when nothing is downloaded.

For the gesture I keep the existing shape of onTouch and add a little state. On ACTION_DOWN I record event.getX() in a new field and still return false, so down events remain available to other handlers exactly as before. On ACTION_CANCEL I forget the recorded position. On ACTION_UP I take the recorded position and clear the field before checking whether the changer is running. That order matters: if the field were cleared only inside the running branch, a stale press could survive and a later release with no fresh down, which is unlikely but possible after a cancelled gesture, could be read as a swipe. I also clear it in detach, next to screen = null, so a gesture that is in flight when the screen goes away does not leak into the next attach.

The decision is a small pure helper. It returns false when no press was tracked, using NaN as the "nothing recorded" marker. Otherwise it returns true when endX - startX is greater than a fixed pixel threshold of 120. Only a rightward swipe goes back, which matches the usual convention that dragging content to the right reveals what came before. Every other release, including short jitters and leftward swipes, advances as it does today. Using NaN instead of a boolean flag keeps the state to one field. A NaN comparison is false anyway, but I test Float.isNaN explicitly so the intent reads clearly.

I considered reading the threshold from the platform's touch slop. That needs a Context or a View, and the presenter has neither; it only ever sees the MotionEvent. A constant in pixels is coarse across densities, but it keeps the presenter free of Android configuration lookups, and a later change can replace it without touching the logic.

For the movement itself, the obvious move is to copy moveToNext and flip the increments. That would duplicate the skip loop with its count guard and its comment about checking every entry, and the two copies would drift apart. Instead I pull the loop into a private moveBy(list, step), with step 1 or -1, and have both moveToNext and moveToPrevious delegate to it after their own empty-list check. I keep the empty check in the public methods so that each one can keep its own message. moveToNext still throws IllegalStateException with exactly "Not possible to go to next wallpaper with empty auto changer list of wallpaper", and the backward method says "previous" in the same sentence. The not-downloaded failure keeps "Cannot find a downloaded wallpaper in the playlist" for both.

The wrap rule is the delicate part, and I put it in a static helper. Going forward, index + 1 at or past the size goes to 0, which is exactly what moveToNext does now with index++ followed by the >= size reset. Going backward, a result below 0 goes to size - 1. The remaining case is a stale index. The field comment says the index is kept across detach and attach and can point past the end after the list shrinks, and showCurrent treats such an index as 0. If moving back from a stale index simply subtracted one, index 10 in a 3-item list would become 9 and then hit list.get(9). So when a backward step still lands at or past the size, it goes to size - 1. That is exactly where going back from 0 would land, which is consistent with showCurrent's view of a stale index as 0. For index 3 with size 3 the step gives 2, and for index 4 with size 3 the step gives 3, which is mapped to 2. Both agree with "back from 0".

Inside moveBy the loop works as before. A local copy of this.index is stepped once, then stepped again while the entry is not downloaded, with count incremented each time. It throws once count exceeds list.size(), and this.index is written only at the end, so an exception still leaves the field untouched. For step 1 this is the same sequence of indices and the same number of checks as the current code, so the listener, which calls moveToNext directly, and the existing assertions behave the same. After a change, the index still becomes (first + 1) % 2 for a two-item downloaded list. moveToNext still throws IllegalStateException for an empty list and for a list with nothing downloaded.

Here is a worked example with a three-item list, all downloaded, and index 1. A press at x=100 released at x=300 advances to index 2 today, because direction is ignored. With the new lines, 300 - 100 = 200 exceeds 120, so moveToPrevious runs and the index becomes 0. A tap pressed at 100 and released at 105 gives index 2 under both the old and the new code. A press at 300 released at 100, a leftward swipe, also advances to 2.

Skipping going backward works like this: size 3, index 0, with entry 2 not downloaded and entry 1 downloaded. The first step wraps to 2. That entry fails the isDownloaded check, so the next step goes to 1, which passes, and the index becomes 1. If none of the three is downloaded, the backward walk visits 2, 1, 0, 2, and then count reaches 4, which is greater than 3, so it throws. That is the same number of checks the forward walk makes.

The guard in onTouch around an empty list stays in place, and I update its comment, since both movement methods would now throw on an empty list. The return values stay as they are: true only when a release actually showed a wallpaper, false otherwise. The condition order is also unchanged, since isRunning and isOverride are consulted only on ACTION_UP.

Several comments have to be corrected so they stay true. The file header currently says that a touch release advances the index; it must now say that a release advances or steps back depending on the swipe, and that detach also forgets a press in progress. The comment at the top of onTouch says only ACTION_UP can advance and that down and move return false. Down and move still return false, but down now records a position, so that comment gets rewritten around the new branches. The example in the loop gets a backward case next to the forward one.

Tests should pin down several things. A right swipe beyond the threshold steps back and a short one advances. A release without a preceding down advances. A cancel followed by an up advances. Stepping back from 0 wraps to the last index, and stepping back from a stale index past the end also lands on the last index. Backward skipping passes over entries that are not downloaded. moveToPrevious throws on an empty list and on a list with nothing downloaded, and leaves index unchanged when it does. The existing listener test and the moveToNext assertions should keep passing without modification.

@@ -1,10 +1,12 @@
 /*
  * Keeps an index into the auto changer's wallpaper list and shows the wallpaper at that index on
  * the attached screen, skipping entries whose fullscreen content is not downloaded. attach
- * registers the listener; on each change, or on a touch release while the changer runs and the
- * override allows it, the index advances, the wallpaper is shown and the list goes to the batch
- * setter. detach unregisters and clears the screen. Outside preview, setPreview starts the changer
- * and detach stops it. attach must come first because screen is null until then.
+ * registers the listener; on each change the index advances. On a touch release while the changer
+ * runs and the override allows it, the index advances, or steps back when the finger travelled
+ * rightwards by more than a threshold since the press; either way the wallpaper is shown and the
+ * list goes to the batch setter. detach unregisters, clears the screen and forgets any press in
+ * progress. Outside preview, setPreview starts the changer and detach stops it. attach must come
+ * first because screen is null until then.
  */
 package app.livewallpaper.router;
 
@@ -33,6 +35,13 @@
    */
   public int index;
   public boolean preview;
+  /**
+   * Horizontal distance in pixels the finger has to travel rightwards between press and release for
+   * the release to step back instead of advancing.
+   */
+  public static final float SWIPE_BACK_THRESHOLD_PX = 120f;
+  /** X position of the last ACTION_DOWN, or NaN when no press is being tracked. */
+  public float downX = Float.NaN;
 
   public FentaNixPresenterImpl(WallpaperRepository fentaNixManager, DeveloperLocalPushOverride touchRepository, WallpaperBatchSetter batchDownloader, WallpaperContentLoader contentProvider) {
     this.fentaNixManager = fentaNixManager;
@@ -44,18 +53,37 @@
 
   @Override
   public boolean onTouch(MotionEvent event) {
-    // Only ACTION_UP can advance; down and move events return false, so they are left for other
-    // handlers.
-    if (event.getAction() == MotionEvent.ACTION_UP && fentaNixManager.isRunning() && touchRepository.isOverride()) {
-      List<Wallpaper> list = fentaNixManager.getWallpapers();
-      if (list.isEmpty()) {
-        // An empty list is checked here because moveToNext would throw on it.
-        return false;
-      }
-      moveToNext(list);
-      showCurrent(list);
-      batchDownloader.applyWallpapers(list, 2);
-      return true;
+    int action = event.getAction();
+    // Down, move and cancel events always return false, so they are left for other handlers; down
+    // only records where the press started and cancel forgets it.
+    if (action == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      return false;
+    }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      downX = Float.NaN;
+      return false;
+    }
+    // Only ACTION_UP can change the wallpaper. The press is forgotten even when the changer is not
+    // running, so a later release without a new press cannot be taken for a swipe.
+    if (action == MotionEvent.ACTION_UP) {
+      float startX = downX;
+      downX = Float.NaN;
+      if (fentaNixManager.isRunning() && touchRepository.isOverride()) {
+        List<Wallpaper> list = fentaNixManager.getWallpapers();
+        if (list.isEmpty()) {
+          // An empty list is checked here because moveToNext and moveToPrevious would throw on it.
+          return false;
+        }
+        if (isSwipeBack(startX, event.getX())) {
+          moveToPrevious(list);
+        } else {
+          moveToNext(list);
+        }
+        showCurrent(list);
+        batchDownloader.applyWallpapers(list, 2);
+        return true;
+      }
     }
     return false;
   }
@@ -86,6 +114,7 @@
   public void detach() {
     fentaNixManager.removeListener(listener);
     screen = null;
+    downX = Float.NaN;
 
     // In preview the changer is left running, matching setPreview, which also does not start it in
     // preview.
@@ -109,6 +138,17 @@
   }
 
   /**
+   * @return true if a press that started at startX and was released at endX moved rightwards by more
+   * than SWIPE_BACK_THRESHOLD_PX. A release without a tracked press (startX is NaN) is a plain tap.
+   */
+  public final boolean isSwipeBack(float startX, float endX) {
+    if (Float.isNaN(startX)) {
+      return false;
+    }
+    return endX - startX > SWIPE_BACK_THRESHOLD_PX;
+  }
+
+  /**
    * @return true if the fullscreen content of the wallpaper is downloaded.
    */
   public final boolean isDownloaded(Wallpaper wallpaper) {
@@ -120,25 +160,36 @@
    * Advances the index to the next downloaded wallpaper, wrapping around the list.
    */
   public final void moveToNext(List<? extends Wallpaper> list) {
-    // Works on a local copy, so this.index stays unchanged if either exception is thrown.
-    int index = this.index;
     if (list.isEmpty()) {
       throw new IllegalStateException("Not possible to go to next wallpaper with empty auto changer list of wallpaper");
     }
-
-    // Example: size 3, index 2 wraps to 0; if entry 0 is not downloaded the loop tries 1, then 2.
-    index++;
-    if (index >= list.size()) {
-      index = 0;
-    }
+    moveBy(list, 1);
+  }
+
+  /**
+   * Steps the index back to the previous downloaded wallpaper, wrapping around the list.
+   */
+  public final void moveToPrevious(List<? extends Wallpaper> list) {
+    if (list.isEmpty()) {
+      throw new IllegalStateException("Not possible to go to previous wallpaper with empty auto changer list of wallpaper");
+    }
+    moveBy(list, -1);
+  }
+
+  /**
+   * Moves the index by step (1 or -1) until it lands on a downloaded wallpaper. The list must not be
+   * empty.
+   */
+  private void moveBy(List<? extends Wallpaper> list, int step) {
+    // Works on a local copy, so this.index stays unchanged if the exception is thrown.
+    // Example: size 3, index 2 moving forward wraps to 0; if entry 0 is not downloaded the loop
+    // tries 1, then 2. Moving back from 0 wraps to 2 and then tries 1, then 0.
+    int index = wrap(this.index, step, list.size());
 
     int count = 0;
 
     while (!isDownloaded(list.get(index))) {
-      index++;
-      if (index >= list.size()) {
-        index = 0;
-      }
+      index = wrap(index, step, list.size());
       count++;
 
       // The loop gives up after more than size steps, so every entry, including the starting one,
@@ -150,6 +201,22 @@
     this.index = index;
   }
 
+  /**
+   * @return index + step wrapped into the list. Moving forward past the end goes to the first entry;
+   * moving back below 0 goes to the last. An index left past the end by a shrunken list counts as 0,
+   * so stepping back from it also goes to the last entry.
+   */
+  private static int wrap(int index, int step, int size) {
+    int next = index + step;
+    if (next >= size) {
+      return step > 0 ? 0 : size - 1;
+    }
+    if (next < 0) {
+      return size - 1;
+    }
+    return next;
+  }
+
   public final void showCurrent(List<? extends Wallpaper> list) {
     if (list.isEmpty()) {
       return;
